The to-do list tests check paging, pull to refresh, searching and switching tabs almost entirely on their own, though users combine them. Nothing checks that a later page or a refresh still honours the search term, or that a refresh, search or tab switch begins at the first page again after two pages are loaded. The paging case also looks only at the last row, so repeated or moved rows go unnoticed, and pressing a tab label that does not exist passes silently. Please cover these combinations and keep every existing check.

The paging case loads two pages without any search term and then looks at one position: it expects mi-4 at index 24 of 25 rows, and no footer. That proves a second page arrives, but says little about what is in it. A page that repeats a row already loaded, while some other item goes missing, still has 25 rows and can still end in mi-4.

The search cases have the opposite limit. They put 请假 in the search box, press the button and expect very few rows: one in the first case, two after a leave request has been added. With so few matches there is never a second page, so these steps say nothing about whether the term travels with the request for the next page. The same goes for refreshing, which is only exercised with the search box untouched.

These are places where a list screen easily goes wrong, because the term, the tab and the page number are separate pieces of state that every load has to combine correctly. I suspect the activity keeps them in one set of request parameters, but that is an inference and these cases should not depend on it. They only look at rows, footers and the detail intent.

The first new case adds 21 leave requests and searches. Together with mi-3, which is the only seeded match, that makes 22 matches, so the first page shows 20 rows and one footer. Reaching the end has to give 22 rows and no footer. If the screen forgets the term on the second request, the server probably answers with the last five of all 25 items, the list grows to 25 rows, and the wait for 22 never matches. Today's paging case cannot tell these two behaviours apart, because it has no term to lose.

A count alone is still thin evidence, so the same case reads the first text of each of the 22 rows and expects 请假 in it. Row texts are already read by building a row view from the list's adapter, and I use that route again. It also checks the drawn rows and not merely the guids in the handle list. Finally the case taps mi-3 at whatever index it has and expects the detail intent to carry mi-3. I look the index up because I do not want to fix where the added items sort relative to it.

The second case is refresh under a search. It starts with the single match, adds one leave request and refreshes. With the term kept, the screen shows two rows, one of which is mi-3. With the term dropped it shows all five items, and the wait for two fails. The count changes from one to two, so the wait cannot be satisfied by the rows that were there before the refresh. That matters, since the wait only compares a count and cannot tell stale rows from fresh ones.

The third case refreshes after both pages are loaded. With 25 rows on screen, one more item is added and the list is refreshed, which should bring back 20 rows and a footer. Scrolling to the end again should then give 26 rows. If the page number is not set back, the refresh asks for a later page and 20 rows never appear. I also require that the 26 guids are distinct and include all 25 from before, so a second pass cannot trade one item for another.

The fourth case does the same for the other two ways of starting over. From 25 loaded rows, a search for 请假 should show 20 rows and a footer, not the two matches that sit on its second page. After scrolling to all 22 matches, the done tab should show mi-8 alone, which is already the expected result for that tab and term, and no footer. A page number left at two would leave the done tab empty, and the wait for one row would catch it.

I also sharpen the existing paging case. It now keeps the guids of the first 20 rows and compares them with the first 20 of the full list, then checks that all 25 guids are distinct. For example, if the second page came back with a copy of a first-page item in place of mi-1, the present lines would accept 25 rows ending in mi-4; the new ones find 24 distinct guids and fail. The check on index 24 stays as it is.

These steps need the same few gestures many times. Writing them inline would mean copying the reflection on mListener and the three calls that simulate reaching the end into each case. I give the gestures small private helpers beside titles: searching, showing a tab, refreshing and scrolling to the end, plus one that adds leave requests and one that loads both pages. The existing cases use them too, with the same calls in the same order, and the explanations of the reflection and the scroll report move along with the code they explain. The alternative of one long scenario would save setup, but an early failure would hide everything after it.

The tab gesture has a weakness of its own. clickText walks the view tree and returns nothing, so when no text equals the label it does nothing and the case carries on. The failure then surfaces in a later wait as a wrong row count, which points at loading and not at the label. Worse, if the rows on the old tab happen to have the expected count, the wait passes at once. I let clickText return how many views it clicked, and the tab helper requires at least one.

I require at least one click, not exactly one, because the walk deliberately clicks every match and its comment says so. A matching TextView still gets one performClick and ends its branch; a group still visits all its children in order; any other leaf contributes zero. With 已办 on the bar the result is one or more, and with a label the bar lacks it is zero and the message names that label.

The cases need no new support from the stub server: leave requests go in through the same addTodo call, with the same process and user values as before. I rely on that call giving each item its own guid, which the distinct checks would expose if untrue. The only new import is HashSet. The case that combines tab and type filter keeps its counts and additionally requires mi-3 among its two matches, so the seeded request is named and not merely counted.

What still has to be checked is the screen itself, since the search, refresh and paging combinations describe behaviour that the activity probably has but that no case here pins down. If one of them fails, that is a finding about the screen, and the expected numbers should not be bent to fit it. The waits also stay tied to exact counts, so every new step is chosen to change the number of rows; a step that left the count alone could pass on stale rows and would prove nothing.

@@ -3,8 +3,10 @@
  * fresh server, logs in as a fixed test user and launches the list with a view title extra, and
  * tearDown stops that server, so each test sees the stub's starting data plus whatever it adds.
  * The titles helper waits until the adapter holds an expected number of rows before reading the
- * item guids, so every check on order or content is gated on a count first. clickText presses the
- * navigation bar's tabs by their label.
+ * item guids, so every check on order or content is gated on a count first. The user's steps have
+ * a helper each: search, showTab, refresh and scrollToEnd. showTab presses the navigation bar's
+ * tabs by their label and fails when the bar has no such label. Steps are combined so that each one
+ * changes the row count, since a wait for an unchanged count would pass on the old rows.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +82,52 @@
 		return l;
 	}
 
+	/** Puts the term in the search box and presses the search button. */
+	private void search(String term) {
+		((EditText) list.findViewById(R.id.frm_search_et)).setText(term);
+		list.findViewById(R.id.frm_search_btn).performClick();
+	}
+
+	/** Presses the tab with this label; an unknown label fails here and not in a later wait. */
+	private void showTab(String label) {
+		assertTrue("no tab " + label, clickText(list.getNbBar().getNBCustomView(), label) > 0);
+	}
+
+	/**
+	 * Reads the refresh listener from SwipeRefreshLayout's private field mListener and calls it,
+	 * which avoids simulating a pull gesture; this relies on that field name in the support library.
+	 */
+	private void refresh() throws Exception {
+		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		f.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) f.get(list.mSwipeLayout)).onRefresh();
+	}
+
+	/**
+	 * Selecting the last row and idling the main looper puts the list at its end before the idle
+	 * scroll state is reported, and that report loads the next page.
+	 */
+	private void scrollToEnd() {
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private void addLeaveRequests(int count) {
+		for (int i = 0; i < count; i++) server.data().addTodo("proc-sp", "请假申请" + i, "u-zhangwei", "u-liuyang");
+	}
+
+	/** Adds 21 leave requests to the 4 seeded items and loads both pages of the 25. */
+	private List<String> loadBothPages() throws Exception {
+		titles(4);
+		addLeaveRequests(21);
+		refresh();
+		titles(20);
+		scrollToEnd();
+		return titles(25);
+	}
+
 	@Test
 	public void tabsSearchAndOpen() {
 		// The four seeded items arrive in this order, not sorted by guid, which is why later steps
@@ -91,10 +140,9 @@
 		assertEquals("刘洋请假申请（年假3天）", row.get(0));
 		assertEquals("刘洋", row.get(1));
 		assertTrue(row.get(2).endsWith(" 08:10:00"));
-		((EditText) list.findViewById(R.id.frm_search_et)).setText("请假");
 		// The search keeps only the one item whose title contains the term, so the tap at position
 		// 0 opens mi-3.
-		list.findViewById(R.id.frm_search_btn).performClick();
+		search("请假");
 		assertEquals("[mi-3]", titles(1).toString());
 		lv.performItemClick(null, 0, 0);
 		Intent detail = TestSupport.nextStarted();
@@ -105,9 +153,8 @@
 		assertEquals("1", detail.getStringExtra("istodo"));
 
 		// mi-4 may be handled on the PC only: a toast and nothing opens
-		((EditText) list.findViewById(R.id.frm_search_et)).setText("");
 		// An empty search brings back all four rows.
-		list.findViewById(R.id.frm_search_btn).performClick();
+		search("");
 		assertEquals("mi-4", titles(4).get(3));
 		lv.performItemClick(null, 3, 3);
 		assertEquals("该待办请在PC端处理!", ShadowToast.getTextOfLatestToast());
@@ -115,7 +162,7 @@
 		assertNull(TestSupport.nextStarted());
 
 		// the done tab: zhangwei's handled items, newest first, open as done items
-		clickText(list.getNbBar().getNBCustomView(), "已办");
+		showTab("已办");
 		assertEquals("[mi-5, mi-8]", titles(2).toString());
 		lv.performItemClick(null, 1, 1);
 		detail = TestSupport.nextStarted();
@@ -129,38 +176,94 @@
 		titles(4);
 		// The 21 new items plus the 4 seeded ones make 25, more than the 20 rows the refreshed
 		// first page shows.
-		for (int i = 0; i < 21; i++) server.data().addTodo("proc-sp", "请假申请" + i, "u-zhangwei", "u-liuyang");
-		// Reads the refresh listener from SwipeRefreshLayout's private field mListener and calls
-		// it, which avoids simulating a pull gesture; this relies on that field name in the
-		// support library.
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(list.mSwipeLayout)).onRefresh();
-		titles(20);
+		addLeaveRequests(21);
+		refresh();
+		List<String> first = titles(20);
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		// One footer remains while further pages are left to load.
 		assertEquals(1, lv.getFooterViewsCount());
-		// Selecting the last row and idling the main looper puts the list at its end before the
-		// idle scroll state is reported, and that report loads the next page.
-		lv.setSelection(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd();
 		// The second page adds the last 5, so mi-4 lands at index 24 and the footer is removed
 		// because nothing more is left.
 		List<String> all = titles(25);
 		assertEquals("mi-4", all.get(24));
+		// It goes below the first page, whose rows neither move nor come a second time.
+		assertEquals(first, all.subList(0, 20));
+		assertEquals(25, new HashSet<String>(all).size());
 		assertEquals(0, lv.getFooterViewsCount());
 	}
 
 	@Test
+	public void nextPageKeepsTheSearch() {
+		titles(4);
+		addLeaveRequests(21);
+		// 22 items match, the 21 new ones and mi-3; without the term the end would be at 25.
+		search("请假");
+		titles(20);
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		assertEquals(1, lv.getFooterViewsCount());
+		scrollToEnd();
+		List<String> all = titles(22);
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals(22, new HashSet<String>(all).size());
+		for (int i = 0; i < 22; i++) {
+			String title = TestSupport.visibleTexts(lv.getAdapter().getView(i, null, lv)).get(0);
+			assertTrue(title, title.contains("请假"));
+		}
+		// A tap opens the item of its own row in the joined pages.
+		int at = all.indexOf("mi-3");
+		lv.performItemClick(null, at, at);
+		assertEquals("mi-3", TestSupport.nextStarted().getStringExtra("messageitemguid"));
+	}
+
+	@Test
+	public void refreshKeepsTheSearch() throws Exception {
+		titles(4);
+		search("请假");
+		assertEquals("[mi-3]", titles(1).toString());
+		addLeaveRequests(1);
+		refresh();
+		// Without the term the refresh would bring all 5 items.
+		assertTrue(titles(2).contains("mi-3"));
+	}
+
+	@Test
+	public void refreshAfterTheLastPageStartsOver() throws Exception {
+		List<String> before = loadBothPages();
+		addLeaveRequests(1);
+		refresh();
+		titles(20);
+		assertEquals(1, ((ListView) list.findViewById(R.id.lv)).getFooterViewsCount());
+		scrollToEnd();
+		List<String> all = titles(26);
+		assertEquals(26, new HashSet<String>(all).size());
+		assertTrue(all.containsAll(before));
+	}
+
+	@Test
+	public void searchAndTabStartAtTheFirstPage() throws Exception {
+		loadBothPages();
+		// Asking for the second page of the 22 matches would show only 2 rows.
+		search("请假");
+		titles(20);
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		assertEquals(1, lv.getFooterViewsCount());
+		scrollToEnd();
+		titles(22);
+		// The one matching done item is on the first page.
+		showTab("已办");
+		assertEquals("[mi-8]", titles(1).toString());
+		assertEquals(0, lv.getFooterViewsCount());
+	}
+
+	@Test
 	public void tabAndTypeFilterKeepTheSearch() {
 		titles(4);
 		server.data().addTodo("proc-sp", "陈静请假申请（病假2天）", "u-zhangwei", "u-chenjing");
-		((EditText) list.findViewById(R.id.frm_search_et)).setText("请假");
-		list.findViewById(R.id.frm_search_btn).performClick();
+		search("请假");
 		// The newly added leave request and the seeded one both match the term.
-		titles(2);
-		clickText(list.getNbBar().getNBCustomView(), "已办");
+		assertTrue(titles(2).contains("mi-3"));
+		showTab("已办");
 		// Switching to the done tab keeps the search term, so only one done item matches.
 		assertEquals("[mi-8]", titles(1).toString());
 		// the type filter (its button is hidden in this build): 发文, of which none asks for leave
@@ -175,13 +278,18 @@
 
 	/**
 	 * Depth-first walk that clicks every TextView whose text equals the label, so more than one
-	 * view is clicked if several match; other leaf views are skipped.
-	 */
-	private static void clickText(View root, String text) {
+	 * view is clicked if several match; other leaf views are skipped. Returns the number of views
+	 * clicked, 0 when the label is nowhere below root.
+	 */
+	private static int clickText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
-		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+			return 1;
 		}
+		int clicked = 0;
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickText(((ViewGroup) root).getChildAt(i), text);
+		}
+		return clicked;
 	}
 }
